The numeric key of each progress-info constant is written down three times: in the constant itself, in the `toString` switch and in the `fromInt` switch. These copies can quietly drift apart. A new constant that is left out of `fromInt` comes back as VALUE, and a missed `toString` case prints a bracketed number. Nothing checks that keys are negative and unique, as the class documentation requires. Each constant's key and display text should be declared once, next to the constant. A broken key should fail when the class loads. Lookups and display texts must not change.

Today each constant's identity is spread over three places. The constructor argument gives the raw int, for example `ERROR_MSG(-9)`. The `toString` switch maps `-9` to "Error message". The `fromInt` switch maps `-9` back to `ERROR_MSG`. The two switches do not use the constants' keys at all. They repeat the literals, so the only link between `ERROR_MSG` and `-9` inside them is that someone typed the same number twice. With thirteen constants that is already about forty places where a typo or a forgotten case changes behaviour with no error.

The failure modes are quiet ones. Suppose a maintainer adds a fourteenth message kind with key `-14` and forgets the `fromInt` case. Every worker that publishes `-14` then has it decoded as VALUE with `-14` enclosed. Callers that switch on the result fall into their VALUE or default branch and treat a log message as a number. If the `toString` case is forgotten instead, the default branch prints `realUndefinedValue`, which is whatever key the last unmatched `fromInt` happened to store. That text has nothing to do with the constant. Reusing an existing key for a new constant is worse: `fromInt` keeps returning whichever constant its switch names, and the new one can never be decoded.

The class documentation states an invariant that nothing enforces. Every value is negative, so positive ints stay free for counts and percentages. A constant declared with `0` or a positive key would collide with ordinary progress numbers sent through the same `infoPg` channel, and nothing would notice.

My plan is to make each constant carry both its key and its display text. The constructor takes a second argument, the label, kept in a final field. The `toString` switch then shrinks to returning that label. VALUE is the one constant whose printed form depends on its enclosed number, so it gets a `null` label. `toString` prints `String.format("[%d]", realUndefinedValue)` whenever the label is null. This is exactly what the old default branch did, and only VALUE ever reached that branch.

For the reverse direction I build a static, unmodifiable map from key to constant once, in a static initializer placed after the constants. That is the earliest point where `values()` is usable in an enum. `fromInt` becomes a map lookup. If the lookup misses, it falls back to the same code as before: take the shared VALUE instance, store the key in `realUndefinedValue`, return it.

VALUE needs one deliberate detail. In the old switch `-6` has no case, so `fromInt(-6)` returns VALUE with `-6` enclosed, and `toString` then gives "[-6]". To keep that, VALUE is taken out of the map after the checks run. A lookup of `-6` then misses and goes through the enclosing path, like any other unknown key. If VALUE stayed in the map, `fromInt(-6)` would still return VALUE but would skip storing `-6`. `getEnclosedUndefinedValue()` and `toString` would then show a stale number from an earlier call, which is a visible difference.

The same static block enforces the documented invariant. While filling the map it throws an `IllegalStateException` for any constant whose value is `>= 0`. It also throws when `put` returns a previous constant for the same key, naming both constants. An exception in an enum's static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is early and loud, and it is what I want for a declaration mistake that would otherwise corrupt decoding silently. VALUE goes through both checks before it is removed, so its `-6` is also protected from reuse.

I considered two options that the code itself suggests. The first keeps the switches and adds a unit test that cross-checks them. That guards the tests but leaves three hand-maintained copies in the source. The second makes `fromInt` loop over `values()` on every call. That is simpler, but `values()` clones the array each time. `fromInt` runs in every worker's `process` and `done` handler, often once per published chunk, so a prebuilt map is the better fit. `EnumMap` is no help because the key here is the int, not the enum. I build the map with `HashMap` and explicit type arguments to stay neutral about the language level.

Everything callers depend on stays put. Every constant keeps its name and value. `getValue` and `getEnclosedUndefinedValue` are untouched. `fromInt` still returns the same constant for every key. The labels are copied character for character from the old cases, including "Value" for DIR_SIZE, which is odd but is existing text that someone may read on screen. The `value` field becomes final, which changes nothing observable. The callers that do `switch (EProgressInfo.fromInt(result.getInfoPg()))` or keep the result in a local keep compiling and getting the same constant. Code that passes `EProgressInfo.REMARK` or `CURRENT_INFO` directly is unaffected.

Two examples show the behaviour. Under the current code `fromInt(-9)` hits `case -9` and returns ERROR_MSG, whose `toString` hits `case (-9)` and gives "Error message". Under the new code the map yields ERROR_MSG and its label is "Error message", so the result is the same. `fromInt(42)` misses every case today and returns VALUE with 42 enclosed, printing "[42]". In the new code it misses the map, goes through the same fallback, and prints "[42]" again. `fromInt(-6)` gives VALUE with `-6` enclosed and "[-6]" both before and after, because VALUE is not in the map.

The shared mutable `realUndefinedValue` on the single VALUE instance is a separate weakness. The existing comment in `fromInt` already warns about it. Fixing it properly would change what `fromInt` returns, and every caller relies on getting a constant, so I leave that behaviour and its comment as they are. The comments on the two switches that explain why `-6` has no case become false once the switches go. I rewrite them to explain the map exclusion instead. I also add a line to the class documentation saying that the negative and unique rule is now checked when the class loads.

The change needs three imports from `java.util`: `Map`, `HashMap` and `Collections`. The file has none today, so they go right after the package line.

A test should pin down four things. For every constant except VALUE, `fromInt(c.getValue())` must return `c`. `fromInt(-6)`, `fromInt(0)` and `fromInt(-20)` must all return VALUE, with `getEnclosedUndefinedValue()` equal to the key just passed. Each constant's `toString` must match the old literal texts, with VALUE giving "[n]" for the last enclosed key. Loading the enum must not throw, which shows that the current keys pass the negative and uniqueness checks.

@@ -1,4 +1,8 @@
 package be.cyritec.model.thread;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to define contants value to allow to pass various type of info
@@ -7,7 +11,9 @@
  * <code>getValue</code> method.<br>
  * Any occurence where a value is not one of these constants is mapped to VALUE,
  * so the value represents something like blocs number, percent or whatever the
- * context.
+ * context.<br>
+ * Keys are checked once when the enum is loaded: a constant with a key that is
+ * not negative, or that repeats the key of another constant, stops the loading.
  */
 
 public enum EProgressInfo {
@@ -15,73 +21,104 @@
     /**
      * General progress of the thread
      */
-    PROGRESS(-1),
+    PROGRESS(-1, "Progress"),
     /**
      * Information about progress
      */
-    CURRENT_INFO(-2),
+    CURRENT_INFO(-2, "Information"),
     /**
      * A progress bar in normal style (blocs)
      */
-    PROGRESSBARSTYLE_BLOCK(-3),
+    PROGRESSBARSTYLE_BLOCK(-3, "Normal progress (blocs)"),
     /**
      * A progressbar in continuous style
      */
-    PROGRESSBARSTYLE_MARQUEE(-4),
+    PROGRESSBARSTYLE_MARQUEE(-4, "Continuous progress"),
     /**
      * Size of a dir
      */
-    DIR_SIZE(-5),
+    DIR_SIZE(-5, "Value"),
     /**
      * An enclosed value. The real value is enclosed in the object (result)
      */
-    VALUE(-6),
+    VALUE(-6, null),
     /**
      * Done, at the end of a job
      */
-    DONE(-7),
+    DONE(-7, "Job done"),
     /**
      * Important information
      */
-    CURRENT_INFO_IMPORTANT(-8),
+    CURRENT_INFO_IMPORTANT(-8, "Important info"),
     /**
      * Something like an error message appended in the list
      */
-    ERROR_MSG(-9),
+    ERROR_MSG(-9, "Error message"),
     /**
      * Something like an warning message appended in the list
      */
-    WARNING_MSG(-10),
+    WARNING_MSG(-10, "Warning message"),
     /**
      * Something like an OK message appended in the list
      */
-    OK_MSG(-11),
+    OK_MSG(-11, "OK message"),
     /**
      * Something like an NOT OK message appended in the list
      */
-    NEGATIVE_MSG(-12),
+    NEGATIVE_MSG(-12, "Not ok message"),
     /**
      * Some disambiguate message
      */
-    REMARK(-13);
+    REMARK(-13, "Remark message");
 
     /**
      * Every constant is negative, so positive ints stay free to carry plain counts or percentages
      * without clashing with a constant.
      */
-    private int value;
+    private final int value;
+    /**
+     * Fixed text given by toString, or null for VALUE which prints its enclosed number instead
+     */
+    private final String label;
     /**
      * Real value enclosed when the key does not match any constant
      */
     private int realUndefinedValue;
 
     /**
+     * Constants looked up by their key. VALUE is left out, so every key without a constant of
+     * its own, -6 included, ends in VALUE with the key enclosed.
+     */
+    private static final Map<Integer, EProgressInfo> BY_VALUE;
+
+    static {
+        Map<Integer, EProgressInfo> byValue = new HashMap<Integer, EProgressInfo>();
+        for (EProgressInfo pi : values()) {
+            // Positive ints must stay free for plain counts or percentages.
+            if (pi.value >= 0) {
+                throw new IllegalStateException(String.format(
+                        "%s uses %d, progress info keys must be negative", pi.name(), pi.value));
+            }
+            EProgressInfo previous = byValue.put(pi.value, pi);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "%s and %s both use %d as key", previous.name(), pi.name(), pi.value));
+            }
+        }
+        // VALUE is checked like the others but not looked up, see BY_VALUE.
+        byValue.remove(VALUE.value);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Class constructor.
      *
      * @param value the type of progress info
+     * @param label the text given by toString, null when the enclosed number is printed
      */
-    private EProgressInfo(int value) {
+    private EProgressInfo(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -104,36 +141,12 @@
 
     @Override
     public String toString() {
-        // -6 has no case, so VALUE prints its enclosed number through the default branch, e.g.
+        // Only VALUE has no label, so it prints its enclosed number, e.g.
         // fromInt(42) then toString() gives "[42]".
-        switch (value) {
-            case (-1):
-                return "Progress";
-            case (-2):
-                return "Information";
-            case (-3):
-                return "Normal progress (blocs)";
-            case (-4):
-                return "Continuous progress";
-            case (-5):
-                return "Value";
-            case (-7):
-                return "Job done";
-            case (-8):
-                return "Important info";
-            case (-9):
-                return "Error message";
-            case (-10):
-                return "Warning message";
-            case (-11):
-                return "OK message";
-            case (-12):
-                return "Not ok message";
-            case (-13):
-                return "Remark message";
-            default:
-                return String.format("[%d]", realUndefinedValue);
-        } // switch
+        if (label == null) {
+            return String.format("[%d]", realUndefinedValue);
+        }
+        return label;
     }//toString
 
     /**
@@ -142,40 +155,17 @@
      * @return the matching constant, or VALUE enclosing the key
      */
     public static EProgressInfo fromInt(int key) {
-        // -6 has no case either, so fromInt(-6) gives VALUE with -6 enclosed, the same as any
+        // VALUE is not in BY_VALUE, so fromInt(-6) gives VALUE with -6 enclosed, the same as any
         // unknown key such as 0 or -20.
-        switch (key) {
-            case -1:
-                return PROGRESS;
-            case -2:
-                return CURRENT_INFO;
-            case -3:
-                return PROGRESSBARSTYLE_BLOCK;
-            case -4:
-                return PROGRESSBARSTYLE_MARQUEE;
-            case -5:
-                return DIR_SIZE;
-            case -7:
-                return DONE;
-            case -8:
-                return CURRENT_INFO_IMPORTANT;
-            case -9:
-                return ERROR_MSG;
-            case -10:
-                return WARNING_MSG;
-            case -11:
-                return OK_MSG;
-            case -12:
-                return NEGATIVE_MSG;
-            case -13:
-                return REMARK;
-            default:
-                // VALUE is one shared instance, so the stored key is whatever the most recent
-                // unmatched fromInt call passed, from any caller or thread.
-                EProgressInfo pi = EProgressInfo.VALUE;
-                pi.realUndefinedValue = key;
-                return pi;
-        }//switch
+        EProgressInfo found = BY_VALUE.get(key);
+        if (found != null) {
+            return found;
+        }
+        // VALUE is one shared instance, so the stored key is whatever the most recent
+        // unmatched fromInt call passed, from any caller or thread.
+        EProgressInfo pi = EProgressInfo.VALUE;
+        pi.realUndefinedValue = key;
+        return pi;
     }// fromInt
 
 
